Reading a chat id back into the other user's profile is much less careful than building one. An id that does not have exactly the four numeric parts written by the builder either throws (too few parts, non-numeric or null) or is quietly accepted (extra trailing parts). An id that does not involve the current user at all still yields a profile for one of its two users, which is the wrong person. Reading should return no profile for such ids instead of failing or guessing. Callers should also have a way to check whether a string is a well-formed chat id.

Today the reader of a chat id splits the string on the underscore, parses the first four pieces as longs, loads the current user and compares the user's id with the third piece. If they match, the fourth user is taken as the other side. Otherwise the third user is taken as the other side, without checking that the current user is really the fourth. The two rdv ids are then tried in turn against the database, because sorting has lost which rdv belongs to which user.

That parsing fails in several ways. An id with fewer than four parts throws ArrayIndexOutOfBoundsException, which the existing comment admits. A non-numeric part throws NumberFormatException, and a null id throws NullPointerException on split. An id with a fifth part, such as "1_2_3_4_5", is accepted and the extra part is silently ignored. A trailing underscore also disappears, because split drops trailing empty strings. So the reader is both too strict, by throwing, and too loose, by accepting strings the builder never writes.

The worse weakness is the else branch. Take the id "30_41_7_12" and a current user with id 99. The comparison with 7 fails, so the code decides that 7 is the other user and looks up user 7 with rdv 30, then with rdv 41. Any profile it finds is handed back as "the other side" of a chat the current user takes no part in. A push for someone else's conversation, or a stale id left over after the account changed, would then be attributed to the wrong partner. The builder probably takes the current user's id from a different source than the reader does, and the two are expected to agree. When they do not, this branch hides the mismatch instead of showing it.

A further, quieter problem is that the format is written down twice. The builder glues the pieces together with "_" literals in five places, and the reader splits on its own "_" literal. Nothing ties them together. I want the format defined once, so that the builder and the reader cannot drift apart.

For the parse itself, I could keep split and add a length check plus a try around parseLong. But a pattern states the accepted form directly: exactly four signed decimal numbers joined by the separator, with nothing before or after. Pattern and Matcher are already imported and used here for the escape decoding, so no new dependency is needed. I build the pattern from a separator constant with Pattern.quote, and the builder uses the same constant. The textual format does not change: the constant is the same underscore, and stored ids and the ids a server may rely on stay byte for byte the same.

Each part allows an optional leading minus because the builder writes ids with String.valueOf. Any negative id, such as a -1 default, therefore appears as "-1", and the reader must accept what the builder produces. Java's \d matches only ASCII digits by default, so the pattern accepts nothing that Long.parseLong would reject for its characters. The one remaining failure is overflow: a run of digits too long for a long still makes parseLong throw. A small private parser catches that NumberFormatException and reports the id as malformed. It returns the four values in written order, or null. A public boolean check built on it gives callers a way to test a string without loading anything from the database.

The reader then works out the other user from whichever position the current user occupies, not from which number is smaller. If the current user is the first user id, the second is the other side: the second rdv is tried first, then the first rdv. If the current user is the second, it is the mirror image. If the current user is neither, the method returns null. For every id the builder produces this is exactly the old behaviour. The old code called the third part the minimum and the fourth the maximum, and it tried the "max" rdv first for the max user and the "min" rdv first for the min user. Positional names say the same thing without promising an order that a hand-made id may not keep.

The first example gives the same answer as before. For "30_41_7_12" and current user 12, the current user is in second position. User 7 is looked up with rdv 30, then with rdv 41, as the existing comment describes. I keep that comment and its example.

The second example changes. For "30_41_7_12" and current user 99, the present code returns whatever is stored for user 7 under rdv 30 or 41, while the new code returns null without querying profiles. For "30_41_7", the present code throws ArrayIndexOutOfBoundsException and the new code returns null. For "30_41_7_12_5" with current user 12, the present code returns user 7's profile and ignores the 5, while the new code returns null.

Some cases need care. A self-chat, where both user ids equal the current user, matches the first branch, just as before. The "other" user is then the current user, looked up with the second rdv and then the first. That matches the old result, and I see no reason to change it. A null chat id now gives null instead of a NullPointerException, because the parser checks for null before matching. When the database lookups find nothing, the result stays null, as it does today. The string overload of the builder still throws NumberFormatException for a non-numeric argument. That is a caller error at build time, its comment says so, and I leave it alone.

The known reader of chat ids builds the id with the string overload of the builder just before reading it back, so it always passes a well-formed id. For that caller, whether a profile comes back depends only on whether the current user is one of the two ids. It probably is, since one of the two ids is the current user's own id taken from shared preferences. Callers that store chat ids on profiles and compare them keep getting the same strings, because the builder's output does not change. A caller that relied on catching an exception for malformed ids would now see null. The method's documentation and the class header must say that, and the comment about ArrayIndexOutOfBoundsException has to go, because it would no longer be true.

Tests should pin down several things. A built id always passes the well-formedness check, including ids with negative parts. Strings with three parts, five parts, a trailing separator, a letter, an empty part or a twenty-digit part are all rejected. Reading "30_41_7_12" as user 12 and as user 7 returns the other user with the same rdv order as before. Reading it as user 99 returns null. The builder's output is unchanged, for example "30_41_7_12" for rdvs 41 and 30 and users 12 and 7, so that ids already saved on profiles still match.

@@ -3,6 +3,8 @@
  * both participants derive the same id. It also reads such an id back into the other user's stored
  * profile. It builds id-only profiles from strings and turns escaped hexadecimal and octal
  * sequences into characters.
+ * Reading an id back gives null, instead of failing or guessing, when the id is not in the exact
+ * four-part form built here or when the current user is neither of its two users.
  */
 package com.jaldelix.utils;
 
@@ -17,6 +19,16 @@
   private final static Pattern UNICODE_HEX_PATTERN = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
   private final static Pattern UNICODE_OCT_PATTERN = Pattern.compile("\\\\([0-7]{3})");
 
+  /** Joins the four ids of a ChatId; building and reading both rely on it */
+  private final static String CHAT_ID_SEPARATOR = "_";
+  /** One id as String.valueOf writes a long, so a negative id keeps its minus sign */
+  private final static String CHAT_ID_PART = "(-?\\d+)";
+  /** Exactly four ids joined by the separator, with nothing before or after */
+  private final static Pattern CHAT_ID_PATTERN = Pattern.compile(
+      CHAT_ID_PART + Pattern.quote(CHAT_ID_SEPARATOR) + CHAT_ID_PART
+      + Pattern.quote(CHAT_ID_SEPARATOR) + CHAT_ID_PART
+      + Pattern.quote(CHAT_ID_SEPARATOR) + CHAT_ID_PART);
+
 
   /** A ChatId is built :
    * (rdv_ids_sorted)_(users_ids_sorted)
@@ -30,22 +42,22 @@
     // Smaller id first, so the order does not depend on which side computes it; equal ids give the
     // same text in either branch.
     if (idUserMe < idUserOther) {
-      usersIds = String.valueOf(idUserMe) + "_" + String.valueOf(idUserOther);
+      usersIds = String.valueOf(idUserMe) + CHAT_ID_SEPARATOR + String.valueOf(idUserOther);
     } else {
-      usersIds = String.valueOf(idUserOther) + "_" + String.valueOf(idUserMe);
+      usersIds = String.valueOf(idUserOther) + CHAT_ID_SEPARATOR + String.valueOf(idUserMe);
     }
 
     long rdvIdUserOther = profile.getIdRdv();
     long rdvIdUserMe = profile.getIdRdvMe();
     String rdvIds;
     if (rdvIdUserMe < rdvIdUserOther) {
-      rdvIds = String.valueOf(rdvIdUserMe) + "_" + String.valueOf(rdvIdUserOther);
+      rdvIds = String.valueOf(rdvIdUserMe) + CHAT_ID_SEPARATOR + String.valueOf(rdvIdUserOther);
     } else {
-      rdvIds = String.valueOf(rdvIdUserOther) + "_" + String.valueOf(rdvIdUserMe);
+      rdvIds = String.valueOf(rdvIdUserOther) + CHAT_ID_SEPARATOR + String.valueOf(rdvIdUserMe);
     }
 
     // Rdv pair first, then user pair: rdvs 41 and 30 with users 12 and 7 give "30_41_7_12".
-    return rdvIds + "_" + usersIds;
+    return rdvIds + CHAT_ID_SEPARATOR + usersIds;
   }
 
   public static String getChatId(String pIdUserOther, String pRdvIdUserOther, String pRdvIdUserMe) {
@@ -67,36 +79,75 @@
     return profile;
   }
 
-  /** Retrieved from ChatId */
+  /** Whether pChatId has exactly the four-part form written by getChatId */
+  public static boolean isChatId(String pChatId) {
+    return parseChatId(pChatId) != null;
+  }
+
+  /** The four ids of a ChatId in written order (rdv, rdv, user, user), or null if it is malformed */
+  private static long[] parseChatId(String pChatId) {
+    if (pChatId == null) {
+      return null;
+    }
+    Matcher matcher = CHAT_ID_PATTERN.matcher(pChatId);
+    if (!matcher.matches()) {
+      return null;
+    }
+    long[] ids = new long[4];
+    try {
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = Long.parseLong(matcher.group(i + 1));
+      }
+    } catch (NumberFormatException e) {
+      // Only digits, but too many of them for a long.
+      return null;
+    }
+    return ids;
+  }
+
+  /** Retrieved from ChatId; null when the id is malformed, when the current user is neither of its
+   * users, or when no stored profile matches */
   public static Profile getOtherProfileFromChatId(String pChatId) {
-    Profile profile;
-
     // Retrieve IdUserOther
-    String[] ids = pChatId.split("_");
-    // Expects the four-part form built by getChatId; an id with fewer parts throws
-    // ArrayIndexOutOfBoundsException.
-    long idRdvOtherMin = Long.parseLong(ids[0]);
-    long idRdvOtherMax = Long.parseLong(ids[1]);
-    long idUserMin = Long.parseLong(ids[2]);
-    long idUserMax = Long.parseLong(ids[3]);
+    long[] ids = parseChatId(pChatId);
+    // Anything but the exact four-part form built by getChatId gives no profile instead of an
+    // exception.
+    if (ids == null) {
+      return null;
+    }
+    long idRdvFirst = ids[0];
+    long idRdvSecond = ids[1];
+    long idUserFirst = ids[2];
+    long idUserSecond = ids[3];
 
     // load current user
     User user = DatabaseRecord.loadUser();
+    // The other user is whichever position the current user does not hold, so the result does
+    // not depend on the two user ids being sorted.
+    long idUserOther;
+    long idRdvTriedFirst;
+    long idRdvTriedSecond;
+    if (user.getId() == idUserFirst) {
+      // second id is other user
+      idUserOther = idUserSecond;
+      idRdvTriedFirst = idRdvSecond;
+      idRdvTriedSecond = idRdvFirst;
+    } else if (user.getId() == idUserSecond) {
+      // first id is other user
+      idUserOther = idUserFirst;
+      idRdvTriedFirst = idRdvFirst;
+      idRdvTriedSecond = idRdvSecond;
+    } else {
+      // The current user takes no part in this chat, so it has no other side to give.
+      return null;
+    }
+
     // Sorting loses which rdv id belongs to which user, so both rdv ids are tried in turn. With
     // "30_41_7_12" and current user 12, user 7 is looked up with rdv 30, then with 41. The result
     // stays null if neither lookup finds a profile.
-    if (user.getId() == idUserMin) {
-      // id max is other user
-      profile = DatabaseRecord.loadFlatProfile(idUserMax, idRdvOtherMax);
-      if (profile == null) {
-        profile = DatabaseRecord.loadFlatProfile(idUserMax, idRdvOtherMin);
-      }
-    } else {
-      // id min is other user
-      profile = DatabaseRecord.loadFlatProfile(idUserMin, idRdvOtherMin);
-      if (profile == null) {
-        profile = DatabaseRecord.loadFlatProfile(idUserMin, idRdvOtherMax);
-      }
+    Profile profile = DatabaseRecord.loadFlatProfile(idUserOther, idRdvTriedFirst);
+    if (profile == null) {
+      profile = DatabaseRecord.loadFlatProfile(idUserOther, idRdvTriedSecond);
     }
 
     return profile;
